The placeholder picture of an image message goes wrong when requests overlap. Switching needShowRemoteSmallUrl on, off and on again lets a result from the first request land after the second began, and an unwanted bitmap is left behind unrecycled. Switching it on twice decodes the same thumbnail twice, and a body with a different local image keeps the old picture.

Only the latest request should supply the placeholder, late results should be released, and repeated requests for an unchanged image should cost nothing. A changed local image should bring a fresh placeholder, and a failed load should be retryable.

The placeholder is governed by one boolean. When needShowRemoteSmallUrl is true, decodePlaceHolderBitmap subscribes an anonymous Subscriber to GroupImageHelper.getAsynThumbnail(this), and when it is false the held bitmap is recycled and nulled. The subscriber looks at the flag again in onNext before it stores anything. That check handles a single switch-off during a load, but it cannot tell one load from another, because the flag says only that some placeholder is wanted and not which request is answering.

Take the sequence true, false, true, with both thumbnails still decoding at the end. Call the loads A and B. Today A arrives, finds the flag true and is stored although its request was withdrawn. Then B arrives and overwrites placeHolderBitmap, and A is dropped without a recycle. If B happens to finish first, the older result A ends up as the placeholder. With the new state, A finds that it is no longer the message's current load and recycles its bitmap, and B is stored whatever the order of arrival.

The simpler sequence true, true has a related cost. Each call subscribes again without looking at what is already held, so the same picture is decoded twice and the second result replaces the first. GroupImageHelper calls setNeedShowRemoteSmallUrl(true) itself and also reads the placeholder when it draws, so swapping a perfectly good bitmap for an equal one gains nothing. I want the second request to be a no-op when a load is running or a bitmap is held for the same picture.

To identify a load I give it a class of its own, PlaceHolderLoad, and keep the running one in a field. A result counts only if the field still points at the object that received it. A counter captured by the anonymous subscriber would work as well, but the object reference is the same idea with one thing fewer to keep in step, and it also answers whether a load is in progress at all. Switching the flag off clears the field, which withdraws the load without any further bookkeeping.

Unsubscribing the old load is the other obvious route, and I decide against it. Once a subscriber has unsubscribed, rx is free to discard an item that has already been decoded, and then nobody here gets the chance to recycle it. Letting the withdrawn load finish costs at most one decode that is no longer needed, and in return its bitmap comes to a place that can release it. The message stays reachable from the subscriber until then, exactly as it does with the anonymous one.

Recycling needs care, because a bitmap that a view still draws must not be recycled under it. I separate three cases. A late result has never been stored, so getPlaceHolderBitmap has never handed it out and it can be recycled at once. A held bitmap is recycled when the flag goes false, which is what the code does now. A held bitmap whose local image has changed while the flag stays true may still be on screen, so I only let go of the reference and leave the memory to the collector.

That reasoning assumes each load delivers a bitmap that belongs to this message. The present code already assumes it, since it recycles what the load delivered. If the helper shared bitmaps between loads, switching off and on would already hand back a recycled one. Still, it is worth checking in GroupImageHelper before relying on it. As a small safeguard, a late result that is the very instance currently held is left alone.

Skipping repeated requests is only right if the picture is the same, so I need something to compare. The stored content carries a localImageUrl key, which getMessageExternalContentToSend already removes before sending, and the thumbnail is probably made from that file. I remember the value the placeholder was requested for and compare it on the next request. Reading it from the stored JSON fits the way this class keeps its body, and the key name moves into a constant because two places now depend on it. If the content cannot be parsed, the value is null, the error is logged as elsewhere, and two nulls count as equal.

Comparing the whole stored content instead would be too coarse. An upload probably writes remote addresses into the body while the placeholder is showing, and every such write would throw away a picture that is still right. The local path alone stays the same through that, so the placeholder stays too.

The body can also change while the placeholder is wanted. Today setMessageBody passes straight to the base class at the end and never looks at the placeholder. Suppose the bitmap was loaded for /a.jpg and a body with /b.jpg is set. At present getPlaceHolderBitmap goes on returning the picture of /a.jpg. Under the new lines the paths differ, the old reference is dropped, a load for /b.jpg starts, and until it arrives getPlaceHolderBitmap takes its synchronous fallback. A body with the same path leaves everything as it is, and with the flag false the stored content is not even parsed.

There is a re-entrancy trap here. LocalVideoMessage extends this class and calls setMessageBody itself, probably also while it fills its body on first read, and the thumbnail helper probably reads the body. A load may therefore lead back into setMessageBody before it has been subscribed. I record the path and the load before calling the helper, so the inner call finds an unchanged path and returns. I also subscribe a local variable instead of the field, so that if an inner call did start a newer load, the outer one could not subscribe that newer object a second time. Recording first also covers a helper that delivers its result immediately.

Completion and failure need handling now, because a load that ended must not look as if it were still running. Both onCompleted and onError are empty today, which is harmless only because nothing depends on them. In the new class both clear the field if it still points at that load. After a failure, or a null thumbnail followed by completion, there is neither a load nor a bitmap, so the next request with true tries again. The failure goes to the log through info with a string, a form the class already uses for this method. Setting a body with the same path does not retry, so ordinary body updates do not hammer a file that cannot be decoded.

I leave the threading as it is. The fields are plain ones today and the scheduler is chosen by the helper, so results probably arrive on the main thread, but that should be confirmed together with the thread that calls setNeedShowRemoteSmallUrl. Holding a lock while calling into the helper would introduce a risk of its own. The public methods keep their signatures, and the file comment is extended to say which request wins.

Tests should control when each thumbnail arrives. The main case is on, off, on with the two results delivered in both orders, checking that the second is returned and the first is recycled. Others should pin that a repeated request starts one load only, that a failed load allows another, that switching off recycles the held bitmap and any late one, and that a new local path triggers a reload without recycling the former picture. A body that keeps its path should leave the same bitmap instance in place.

@@ -4,11 +4,13 @@
  * it is set, and sending strips device-local keys from it. The message also holds upload state:
  * progress, a weakly held status listener, and a needUpload flag that starts true.
  * setNeedShowRemoteSmallUrl controls a placeholder bitmap, which is loaded asynchronously or
- * recycled.
+ * recycled. Only the latest load may supply it, and it is loaded anew when the local image in the
+ * stored content changes.
  */
 package com.vv51.mvbox.society.groupchat.message;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,17 +31,33 @@
 public class ImageMessage<T extends MessageImageBean> extends BaseChatMessage<T> {
 
     protected final static Logger sLog = Logger.getLogger("ImageMessage");
+    private final static String KEY_LOCAL_IMAGE_URL = "localImageUrl";
     /**
      * Loaded asynchronously while needShowRemoteSmallUrl is true, and recycled and cleared when it
      * is set false; getPlaceHolderBitmap falls back to a synchronous thumbnail while this is null.
+     * When the local image changes in between, the reference is dropped without recycling.
      */
     private Bitmap placeHolderBitmap;
+    /**
+     * Local image path that placeHolderBitmap or placeHolderLoad was requested for; null when no
+     * placeholder is wanted or the stored content has no such path.
+     */
+    private String placeHolderSource;
+    /**
+     * The load whose result may become the placeholder, or null when none is running. A load that
+     * is no longer referenced here has been withdrawn.
+     */
+    private PlaceHolderLoad placeHolderLoad;
     private int uploadProgress;
     /**
      * Held weakly, so the message does not keep the listener reachable; getProgressListener
      * returns null when no listener was set or it has been collected.
      */
     private WeakReference<MessageStatusListener> progressListener;
+    /**
+     * While true, a placeholder is kept for the local image in the stored content; setting it true
+     * again for the same image neither reloads nor replaces the placeholder.
+     */
     private boolean needShowRemoteSmallUrl;
     private boolean needUpload = true;
 
@@ -67,7 +85,10 @@
         if (contentDigestJson != null) {
             updateRichContentExt(contentDigestJson);
         }
-        return super.setMessageBody(messageBody);
+        BaseChatMessage<T> message = super.setMessageBody(messageBody);
+        // Done last, because loading a thumbnail may read the body again.
+        reloadPlaceHolderIfImageChanged();
+        return message;
     }
 
     private void parseExternalContent() {
@@ -89,13 +110,24 @@
         }
     }
 
+    private String readLocalImageUrl() {
+        // Content that is missing or does not parse counts as having no local image.
+        try {
+            JSONObject jsonObject = JSON.parseObject(getMessageExternalContent());
+            return jsonObject == null ? null : jsonObject.getString(KEY_LOCAL_IMAGE_URL);
+        } catch (Exception e) {
+            sLog.error(e);
+            return null;
+        }
+    }
+
     @Override
     public String getMessageExternalContentToSend() {
         try {
             // The local image path and big thumbnail keys are dropped before sending; any failure,
             // such as content that does not parse, yields an empty string.
             JSONObject jsonObject = JSON.parseObject(getMessageExternalContent());
-            jsonObject.remove("localImageUrl");
+            jsonObject.remove(KEY_LOCAL_IMAGE_URL);
             jsonObject.remove("bigPicThumbnail");
             return jsonObject.toJSONString();
         } catch (Exception e) {
@@ -106,26 +138,24 @@
 
     private void decodePlaceHolderBitmap() {
         if (needShowRemoteSmallUrl) {
-            GroupImageHelper.getAsynThumbnail(this).subscribe(new Subscriber<Bitmap>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // Checked again because the flag may have been cleared while the thumbnail was
-                    // loading; a late bitmap is then not stored.
-                    if (needShowRemoteSmallUrl) {
-                        placeHolderBitmap = bitmap;
-                        sLog.info("decodePlaceHolderBitmap:" + bitmap);
-                    }
-                }
-            });
+            String source = readLocalImageUrl();
+            boolean loadingOrLoaded = placeHolderLoad != null || placeHolderBitmap != null;
+            if (loadingOrLoaded && TextUtils.equals(source, placeHolderSource)) {
+                return;
+            }
+            // The bitmap of a former local image may still be on screen, so it is only let go here
+            // and not recycled.
+            placeHolderBitmap = null;
+            // Both fields are set before the helper is called, so that a result delivered at once
+            // is accepted and a nested setMessageBody sees this request.
+            PlaceHolderLoad load = new PlaceHolderLoad();
+            placeHolderSource = source;
+            placeHolderLoad = load;
+            GroupImageHelper.getAsynThumbnail(this).subscribe(load);
         } else {
+            // Withdraws a running load; it recycles its bitmap itself when it arrives.
+            placeHolderLoad = null;
+            placeHolderSource = null;
             // Nulled after recycling so getPlaceHolderBitmap never hands out a recycled bitmap and
             // falls back to the synchronous thumbnail.
             if (placeHolderBitmap != null) {
@@ -136,6 +166,14 @@
         }
     }
 
+    private void reloadPlaceHolderIfImageChanged() {
+        // An unchanged path is left alone even after a failed load; only an explicit request
+        // through setNeedShowRemoteSmallUrl tries the same image again.
+        if (needShowRemoteSmallUrl && !TextUtils.equals(readLocalImageUrl(), placeHolderSource)) {
+            decodePlaceHolderBitmap();
+        }
+    }
+
     public Bitmap getPlaceHolderBitmap() {
         if (placeHolderBitmap != null) {
             return placeHolderBitmap;
@@ -187,4 +225,40 @@
         this.needShowRemoteSmallUrl = needShowRemoteSmallUrl;
         decodePlaceHolderBitmap();
     }
+
+    /**
+     * One asynchronous thumbnail load. Its result becomes the placeholder only while the message
+     * still refers to it as placeHolderLoad.
+     */
+    private class PlaceHolderLoad extends Subscriber<Bitmap> {
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sLog.info("decodePlaceHolderBitmap failed:" + e);
+            finishLoad();
+        }
+
+        @Override
+        public void onNext(Bitmap bitmap) {
+            if (placeHolderLoad == this) {
+                placeHolderBitmap = bitmap;
+                sLog.info("decodePlaceHolderBitmap:" + bitmap);
+            } else if (bitmap != null && bitmap != placeHolderBitmap) {
+                // Withdrawn while loading: nobody has been handed this bitmap, so it can go now.
+                bitmap.recycle();
+            }
+        }
+
+        private void finishLoad() {
+            // A newer load must not be cleared by the end of an older one.
+            if (placeHolderLoad == this) {
+                placeHolderLoad = null;
+            }
+        }
+    }
 }
